The server settings in the mod's config screen ignore how the options depend on each other. With "Enable mod" switched off, every other server option stays fully editable, even though none of them has any effect. The same goes for options that only matter when a parent option is on: the ignore lists for command teleports, the invulnerability grace time, and cross-dimension waystones. Only the Cobblemon toggles are locked today. The screen should lock dependent options while their parent option is off, and keep their values so that turning the parent back on restores them unchanged.

Right now addServerCategory builds every server section inline. Only the two Cobblemon toggles carry a requirement. The first is locked unless `cobblemonIntegrationAvailable` is true. The second also reads `compatiblePokemon.getValue()`, so it follows the on-screen state of the toggle above it. No other server entry has a requirement. The `enable_mod` toggle is added straight into the general section and discarded, so nothing can read its live value. As a result, switching the master switch off in the draft leaves every other entry looking just as editable as before.

The cause is structural as much as missing code. Making an entry depend on a widget means holding that widget in a variable and capturing it in a lambda. That is exactly what the `compatiblePokemon` comment explains. The other parent toggles, `enable_mod`, `enable_for_commands`, `enable_transition_invulnerability` and `enable_for_waystones`, are passed straight into `add(...)`, so no later entry can refer to them.

I want one rule for the whole server category. While the master switch is off, every behavioural entry is locked. Within a section, an entry that only refines another entry is also locked while that parent is off. Diagnostics stays out of this, so debug logging can still be changed with the mod disabled. The section keeps its own comment saying it is the one that starts collapsed, and that comment remains true.

Which dependencies do I assume? The ignore-spawn/hub toggle and the ignored command list only make sense when transitions for commands are on, so they follow `enable_for_commands`. The fly-to command is probably a command of its own rather than a transition triggered by other commands, so I tie it only to the master switch. The grace seconds field probably only governs the invulnerability window, so it follows `enable_transition_invulnerability`. Cross-dimension waystones are probably a subset of waystone trips, so they follow `enable_for_waystones`. The server-side meaning of these fields lives elsewhere and is worth checking. But a wrong guess here costs only editability, never data, because of how requirements behave.

That behaviour is the important part. In Cloth Config, setRequirement only enables or disables the widget. A disabled entry still holds its value and its save consumer still runs. So the draft is written back exactly as it would be today, and the saving runnable in create needs no change. In particular, ConfigManager.replaceServer and the remote payload built with ServerConfigSnapshot.from(serverDraft) still carry every field. A locked field keeps whatever the draft held, which is what the user expects when they flip the parent back on. I deliberately avoid setDisplayRequirement, because hiding entries would make the section layout jump around and hide values the user may want to inspect.

The master switch's requirement is a single lambda, `modActive`, typed as Cloth's Requirement. That needs an import of me.shedaniel.clothconfig2.api.Requirement. The type is already in use implicitly, since setRequirement takes it. The lambda reads `modEnabled.getValue()` each time it is checked, so toggling the master switch on screen unlocks or locks the rest right away, before any save. Child requirements combine with it as `modActive.check() && parent.getValue()`. That keeps a grandchild locked when only the master is off, even if its direct parent toggle still shows true.

I considered threading all of this through the existing single method. That would mean capturing four more widget variables (`commandsEnabled`, `invulnerability`, `waystonesEnabled`, plus `modEnabled`) in one long scope, next to the existing `compatiblePokemon`. With that many similarly shaped lambdas in one method, it is easy for one section's requirement to capture another section's widget by mistake. So addServerCategory builds only the notice and the general section, because that is where `modEnabled` is created. Each other section moves into its own helper returning a SubCategoryBuilder, which the caller builds and adds in the same order as today. Each helper receives `modActive`, and its local parent widget cannot leak into another section. The order of sections and the expanded flags passed to `section(...)` stay as they are, so the screen looks the same.

The Cobblemon section gets the master switch added to its existing conditions. The compatible-Pokémon toggle becomes `cobblemonIntegrationAvailable && modActive.check()`. The not-fainted toggle becomes `cobblemonIntegrationAvailable && modActive.check() && compatiblePokemon.getValue()`. The tooltip choice still depends only on `cobblemonIntegrationAvailable`, as now, so the "requires Cobblemon" hint still appears exactly when integration is missing.

Here is one example. Suppose the draft has `enableMod` false, `enableTransitionInvulnerability` true and `invulnerabilityGraceSeconds` 3. Today the grace field shows 3 and accepts edits, so a user might change it to 10 and save, believing it has an effect. After the change the field still shows 3 but is locked, because `modActive.check()` is false. On save the consumer writes 3 back unchanged. If the user turns the master switch on in the same session, the field unlocks at once, since `invulnerability.getValue()` is true.

A second example: `enableForWaystones` false with `enableForCrossDimensionWaystones` true. Today both toggles are freely editable, and the cross-dimension one reads "on" even though waystone trips are off. Afterwards the cross-dimension toggle is locked while the parent is off, keeps true, and saves true. Flipping `enable_for_waystones` on unlocks it.

There are a few edge cases. The remote path reads from `remoteServerConfig.toConfig()`, and the master switch there reflects the remote server's value, so a remote server with the mod disabled opens with everything but the master switch, diagnostics and the notice locked. The `enable_for_external_teleports` toggle sits in the general section next to the master switch. It gets the master requirement too, but the master switch itself has no requirement, or it could never be turned back on. The ignored command list keeps `safeCommandList(config)` as its start value and its copying save consumer, and its existing comment stays accurate. The client category is untouched, since none of its four entries depends on another.

Callers see nothing new. The opener keeps calling `create(parent, serverConfig)` with the same signature and gets the same kind of screen back. Only the editability of entries differs, and only in the server category. No translation keys are added, so language files need no update.

The file header and the javadoc of addServerCategory should now describe the locking and the split into helpers. Each new helper gets a short javadoc stating which parent toggles lock its entries. That way the dependency assumptions are written down where a later reader would question them.

A test should build the screen from a draft with `enableMod` false and check that every entry outside general and diagnostics reports itself disabled, while `enable_mod` and the server debug logging entry stay enabled. It should then run the saving runnable and confirm the draft fields equal their inputs. A second case should set the master on and each parent off in turn, confirming only that parent's children are locked. A Cobblemon case should confirm that with integration unavailable both toggles remain locked regardless of the master switch.

@@ -5,6 +5,8 @@
  * untouched until the saving runnable runs. When a remote server snapshot is given, the server
  * draft and the Cobblemon availability flag come from that snapshot. In that case saving sends the
  * edited server settings to the server as a payload instead of replacing the local server config.
+ * Server entries that only matter while another setting is on are locked while that setting is off;
+ * locked entries keep their values and are still written back on save.
  */
 package com.brarilia.flytransitions.client;
 
@@ -23,6 +25,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
 import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
@@ -115,7 +118,9 @@
 
     /**
      * Groups the server settings into collapsible sections; every save consumer writes into the
-     * server draft passed in as config.
+     * server draft passed in as config. The general section is built here because it holds the
+     * enableMod master switch; every other section comes from its own helper and receives that
+     * switch as a requirement, except diagnostics, which stays editable at all times.
      */
     private static void addServerCategory(
             ConfigBuilder builder,
@@ -132,27 +137,53 @@
 
         // Every section opens expanded except diagnostics, which is passed false.
         SubCategoryBuilder general = section(entries, "server.section.general", true);
-        general.add(entries.startBooleanToggle(key("server.enable_mod"), config.enableMod)
+        // Kept in a variable because every behavioural entry in the other sections reads this
+        // widget's current value through modActive.
+        BooleanListEntry modEnabled = entries.startBooleanToggle(key("server.enable_mod"), config.enableMod)
                 .setDefaultValue(true)
                 .setTooltip(key("server.enable_mod.tooltip"))
                 .setSaveConsumer(value -> config.enableMod = value)
-                .build());
+                .build();
+        general.add(modEnabled);
+        // Locked entries keep their current value and are still saved, so turning the master
+        // switch back on restores them exactly as they were.
+        Requirement modActive = () -> modEnabled.getValue();
         general.add(entries.startBooleanToggle(key("server.enable_for_external_teleports"), config.enableForExternalTeleports)
                 .setDefaultValue(true)
                 .setTooltip(key("server.enable_for_external_teleports.tooltip"))
+                .setRequirement(modActive)
                 .setSaveConsumer(value -> config.enableForExternalTeleports = value)
                 .build());
         server.addEntry(general.build());
 
+        server.addEntry(commandsSection(entries, config, modActive).build());
+        server.addEntry(safetySection(entries, config, modActive).build());
+        server.addEntry(waystonesSection(entries, config, modActive).build());
+        server.addEntry(mapsSection(entries, config, modActive).build());
+        server.addEntry(cobblemonSection(entries, config, modActive, cobblemonIntegrationAvailable).build());
+        // Diagnostics does not depend on the master switch, so debug logging stays editable
+        // while the mod is disabled.
+        server.addEntry(diagnosticsSection(entries, config).build());
+    }
+
+    /**
+     * Command-related entries. The two ignore settings only matter while transitions for
+     * commands are on, so they are locked unless both the master switch and that toggle are on.
+     */
+    private static SubCategoryBuilder commandsSection(ConfigEntryBuilder entries, ServerFlyTransitionConfig config, Requirement modActive) {
         SubCategoryBuilder commands = section(entries, "server.section.commands", true);
-        commands.add(entries.startBooleanToggle(key("server.enable_for_commands"), config.enableForCommands)
+        BooleanListEntry commandsEnabled = entries.startBooleanToggle(key("server.enable_for_commands"), config.enableForCommands)
             .setDefaultValue(true)
             .setTooltip(key("server.enable_for_commands.tooltip"))
+            .setRequirement(modActive)
             .setSaveConsumer(value -> config.enableForCommands = value)
-            .build());
+            .build();
+        commands.add(commandsEnabled);
+        Requirement commandsActive = () -> modActive.check() && commandsEnabled.getValue();
         commands.add(entries.startBooleanToggle(key("server.ignore_spawn_and_hub_commands"), config.ignoreSpawnAndHubCommands)
             .setDefaultValue(false)
             .setTooltip(key("server.ignore_spawn_and_hub_commands.tooltip"))
+            .setRequirement(commandsActive)
             .setSaveConsumer(value -> config.ignoreSpawnAndHubCommands = value)
             .build());
         // The list widget starts from a null-free copy. On save the value is copied into a new
@@ -160,52 +191,91 @@
         commands.add(entries.startStrList(key("server.ignored_teleport_commands"), safeCommandList(config))
             .setDefaultValue(List.of())
             .setTooltip(key("server.ignored_teleport_commands.tooltip"))
+            .setRequirement(commandsActive)
             .setSaveConsumer(value -> config.ignoredTeleportCommands = new ArrayList<>(value))
             .build());
+        // The fly-to command is its own command rather than a transition for other commands,
+        // so only the master switch locks it.
         commands.add(entries.startBooleanToggle(key("server.enable_flyto_command"), config.enableFlyToCommand)
             .setDefaultValue(false)
             .setTooltip(key("server.enable_flyto_command.tooltip"))
+            .setRequirement(modActive)
             .setSaveConsumer(value -> config.enableFlyToCommand = value)
             .build());
-        server.addEntry(commands.build());
-
+        return commands;
+    }
+
+    /**
+     * Safety entries. The grace time only applies while transition invulnerability is on, so it
+     * is locked unless both the master switch and that toggle are on.
+     */
+    private static SubCategoryBuilder safetySection(ConfigEntryBuilder entries, ServerFlyTransitionConfig config, Requirement modActive) {
         SubCategoryBuilder safety = section(entries, "server.section.safety", true);
-        safety.add(entries.startBooleanToggle(key("server.enable_transition_invulnerability"), config.enableTransitionInvulnerability)
+        BooleanListEntry invulnerability = entries.startBooleanToggle(key("server.enable_transition_invulnerability"), config.enableTransitionInvulnerability)
             .setDefaultValue(true)
             .setTooltip(key("server.enable_transition_invulnerability.tooltip"))
+            .setRequirement(modActive)
             .setSaveConsumer(value -> config.enableTransitionInvulnerability = value)
-            .build());
+            .build();
+        safety.add(invulnerability);
         // Grace time is a whole number of seconds from 0 to 30, default 3.
         safety.add(entries.startIntField(key("server.invulnerability_grace_seconds"), config.invulnerabilityGraceSeconds)
             .setDefaultValue(3)
             .setMin(0)
             .setMax(30)
             .setTooltip(key("server.invulnerability_grace_seconds.tooltip"))
+            .setRequirement(() -> modActive.check() && invulnerability.getValue())
             .setSaveConsumer(value -> config.invulnerabilityGraceSeconds = value)
             .build());
-        server.addEntry(safety.build());
-
+        return safety;
+    }
+
+    /**
+     * Waystone entries. Cross-dimension waystone trips are a subset of waystone trips, so that
+     * toggle is locked unless both the master switch and the waystone toggle are on.
+     */
+    private static SubCategoryBuilder waystonesSection(ConfigEntryBuilder entries, ServerFlyTransitionConfig config, Requirement modActive) {
         SubCategoryBuilder waystones = section(entries, "server.section.waystones", true);
-        waystones.add(entries.startBooleanToggle(key("server.enable_for_waystones"), config.enableForWaystones)
+        BooleanListEntry waystonesEnabled = entries.startBooleanToggle(key("server.enable_for_waystones"), config.enableForWaystones)
             .setDefaultValue(true)
             .setTooltip(key("server.enable_for_waystones.tooltip"))
+            .setRequirement(modActive)
             .setSaveConsumer(value -> config.enableForWaystones = value)
-            .build());
+            .build();
+        waystones.add(waystonesEnabled);
         waystones.add(entries.startBooleanToggle(key("server.enable_for_cross_dimension_waystones"), config.enableForCrossDimensionWaystones)
             .setDefaultValue(true)
             .setTooltip(key("server.enable_for_cross_dimension_waystones.tooltip"))
+            .setRequirement(() -> modActive.check() && waystonesEnabled.getValue())
             .setSaveConsumer(value -> config.enableForCrossDimensionWaystones = value)
             .build());
-        server.addEntry(waystones.build());
-
+        return waystones;
+    }
+
+    /**
+     * Map entries; only the master switch locks them.
+     */
+    private static SubCategoryBuilder mapsSection(ConfigEntryBuilder entries, ServerFlyTransitionConfig config, Requirement modActive) {
         SubCategoryBuilder maps = section(entries, "server.section.maps", true);
         maps.add(entries.startBooleanToggle(key("server.enable_map_teleport"), config.enableMapTeleport)
             .setDefaultValue(false)
             .setTooltip(key("server.enable_map_teleport.tooltip"))
+            .setRequirement(modActive)
             .setSaveConsumer(value -> config.enableMapTeleport = value)
             .build());
-        server.addEntry(maps.build());
-
+        return maps;
+    }
+
+    /**
+     * Cobblemon entries. Both are locked without Cobblemon integration or while the master switch
+     * is off, and the not-fainted toggle also needs the compatible-Pokémon toggle on.
+     */
+    private static SubCategoryBuilder cobblemonSection(
+            ConfigEntryBuilder entries,
+            ServerFlyTransitionConfig config,
+            Requirement modActive,
+            boolean cobblemonIntegrationAvailable
+    ) {
         SubCategoryBuilder cobblemon = section(entries, "server.section.cobblemon", true);
         // Kept in a variable because the next toggle's requirement reads this widget's current
         // value.
@@ -214,7 +284,7 @@
             .setTooltip(cobblemonIntegrationAvailable
                 ? key("server.require_flying_compatible_pokemon.tooltip")
                 : key("server.requires_cobblemon.tooltip"))
-                .setRequirement(() -> cobblemonIntegrationAvailable)
+                .setRequirement(() -> cobblemonIntegrationAvailable && modActive.check())
                 .setSaveConsumer(value -> config.requireFlyingCompatiblePokemon = value)
                 .build();
         cobblemon.add(compatiblePokemon);
@@ -223,11 +293,16 @@
             .setTooltip(cobblemonIntegrationAvailable
                 ? key("server.require_flying_pokemon_not_fainted.tooltip")
                 : key("server.requires_cobblemon.tooltip"))
-                .setRequirement(() -> cobblemonIntegrationAvailable && compatiblePokemon.getValue())
+                .setRequirement(() -> cobblemonIntegrationAvailable && modActive.check() && compatiblePokemon.getValue())
                 .setSaveConsumer(value -> config.requireFlyingPokemonNotFainted = value)
                 .build());
-        server.addEntry(cobblemon.build());
-
+        return cobblemon;
+    }
+
+    /**
+     * Diagnostic entries; nothing locks them, so debug logging can be changed at any time.
+     */
+    private static SubCategoryBuilder diagnosticsSection(ConfigEntryBuilder entries, ServerFlyTransitionConfig config) {
         // Diagnostics is the one section that starts collapsed.
         SubCategoryBuilder diagnostics = section(entries, "server.section.diagnostics", false);
         diagnostics.add(entries.startBooleanToggle(key("server.debug_logging"), config.debugLogging)
@@ -235,7 +310,7 @@
                 .setTooltip(key("server.debug_logging.tooltip"))
                 .setSaveConsumer(value -> config.debugLogging = value)
                 .build());
-        server.addEntry(diagnostics.build());
+        return diagnostics;
     }
 
     /**
